Group-by expressions lose the case of quoted text. Unless the whole expression counts as a double-quoted string, it is uppercased from end to end, so the literal in decode(region, 'North', 1, 0) becomes 'NORTH' and the name in upper("Region") becomes "REGION". The first quietly groups rows differently; the second points at another column. String literals and double-quoted names inside an expression should keep the case the user typed, while everything else is still uppercased. The text sent for validation and the text stored must follow the same rule, in wizard mode and outside it.

The text a user types is normalized in three spots: the wizard branch of doWork, the branch that runs after a successful database check, and isValidExpression, which builds the text to be checked. All three ask StringUtils.isDoubleQuotedString about the whole expression and, if the answer is no, call toUpperCase on all of it. The decision is all or nothing, although an SQL expression is usually a mix of keywords, plain names and quoted pieces.

That is harmless for keywords and unquoted names, because the database folds those to upper case anyway. It is not harmless inside quotes. A string literal is data, and a double-quoted name is case sensitive, so changing either one changes what the expression means. The cause is therefore the granularity of the rule, not the wish to uppercase.

Take decode(region, 'North', 1, 0). It contains no double quotes, so the present lines turn it into DECODE(REGION, 'NORTH', 1, 0). If the column holds North, the comparison never matches and every row falls into the 0 group. The statement is still valid SQL, so the check has no reason to object and the user gets a wrong grouping without any message. With the new lines the same input becomes DECODE(REGION, 'North', 1, 0).

Now take upper("Region"). It starts with a function name, so isDoubleQuotedString probably says no, and the present result is UPPER("REGION"). If the table has only a column named Region, the check outside wizard mode rejects an expression that was correct as typed. In wizard mode there is no check, so the damaged text goes straight into the group-by element. The new result is UPPER("Region"), which refers to the column the user named.

The simplest remedy would be to stop changing case altogether. I don't want that, because the uppercase form is what gets stored today and other code probably compares names against it. Narrowing the rule to the text outside quotes fixes the fault and leaves expressions without quotes exactly as they are now: sum(sales) still becomes SUM(SALES).

I keep the isDoubleQuotedString test as the first step. Text it accepts is returned untouched today and stays untouched, so I don't have to reason about what that helper does with something like two quoted names joined by an operator. Everything else is split by a pattern that recognizes quoted pieces. The stretches between them go through the same toUpperCase call as before, and the pieces themselves are copied as they stand.

The pattern has to know three forms: a single-quoted literal, a double-quoted name and the q'[...]' style of literal with a chosen delimiter. Matching runs from left to right, so a double quote inside a literal, or an apostrophe inside a quoted name, belongs to whichever piece opened first. A doubled apostrophe needs no special case: 'It''s' is seen as two adjacent quoted pieces with nothing between them, and both survive. The q form does need its own branch, because q'[It's Ok]' contains a bare apostrophe that would otherwise end the literal early and expose the rest to uppercasing. Its leading q now keeps its case as well, which makes no difference to the database.

An opening quote that is never closed does not match, so the text from there on is uppercased as it is now, apart from any complete quoted piece of the other kind further along. Such an expression is broken SQL in either case, and outside wizard mode the database check should still turn it down. I see no value in inventing a separate message for it here.

The three copies of the rule are also a risk in themselves. If the check and the storing step ever disagree about case, a user can validate one expression and save another. I put the case rule in one private method that both use, and give the two branches of doWork a single way of writing the element, which sets the expression and clears the attributes together. The order of events stays: outside wizard mode nothing is written until the check has succeeded.

Line separators are a neighbouring matter that I leave alone. Storing still passes the text through StringUtils.removeLineSeparator after the case rule, and the check still does so only where it builds the temporary group-by element. A literal that spans two lines is therefore treated as it is today. Changing that would affect which multi-line expressions are accepted, and that deserves its own decision. The comment in isValidExpression has to keep saying so, while the one in the wizard branch, which describes only a double-quoted name as keeping its case, no longer fits and has to go.

Expressions that are already saved are not repaired. Their literals were uppercased when they were stored and the typed case is gone, so a user has to correct the text and confirm it again. What still has to be checked is whether the SQL generation in AttributeTypeHelper, or the code that regenerates the attributes, changes case on its own. If it does, the stored expression would be right and the generated query could still be wrong.

A test can work through doWork in wizard mode, since that path needs no database, and then read the expression back from the group-by element. It should pin down the two examples above, a doubled apostrophe, a double quote inside a literal, the q form with an apostrophe in it, and a plain expression that still comes out fully uppercased. It should also confirm that a lone "Region" is stored as typed and that the attributes are null afterwards. Outside wizard mode, a test against a real database could confirm that upper("Region") passes for a table with a mixed-case column and is stored in the form that was checked.

@@ -3,7 +3,8 @@
  * expression builder and, outside wizard mode, checks it against the database before storing it.
  * The constructor picks one of two modes: the whole aggregation node data, or a single aggregation
  * element plus the root group-by element. isValidExpression builds its check SQL from whichever of
- * these is present. doWork normalizes the text and writes it back into the current group-by
+ * these is present. Text outside quotes is uppercased before it is checked or stored, while string
+ * literals and quoted names keep their case. doWork writes the result into the current group-by
  * element, clearing that element's attributes. executeSQL is a static helper that wraps a
  * statement in a PL/SQL block so the database parses it through DBMS_SQL.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -333,13 +336,8 @@
 
         Boolean isValid = true;
         if (_wizard.equals(Boolean.TRUE)) {
-            // Stored form: unquoted text is uppercased and its line separators are removed, e.g. "
-            // sum(sales)\n" trims to "sum(sales)" and is stored as "SUM(SALES)", while a
-            // double-quoted name keeps its case.
-            String xmlGroupByExpression = (!StringUtils.isDoubleQuotedString(expression)) ? expression.toUpperCase() : expression;
-            xmlGroupByExpression = StringUtils.removeLineSeparator(xmlGroupByExpression);
-            _currentGroupByElement.setExpression(xmlGroupByExpression);
-            _currentGroupByElement.setAttributes(null);
+            // The wizard stores the text without a database check.
+            storeExpression(expression);
 
         } else {
 
@@ -347,16 +345,60 @@
             // failure it keeps its old expression and false is returned.
             isValid = AggregateValidationProgress.startLongRunningOperation(this, false);
             if (isValid.equals(Boolean.TRUE)) {
-                String xmlGroupByExpression = (!StringUtils.isDoubleQuotedString(expression)) ? expression.toUpperCase() : expression;
-                xmlGroupByExpression = StringUtils.removeLineSeparator(xmlGroupByExpression);
-                _currentGroupByElement.setExpression(xmlGroupByExpression);
-
-                //reset the attributes, this will be regenerated by the caller based on the logic
-                _currentGroupByElement.setAttributes(null);
+                storeExpression(expression);
             }
 
         }
         return isValid;
+    }
+
+    /**
+     * Quoted parts of an SQL expression, whose case carries meaning: literals with a chosen
+     * delimiter such as q'[It's]', plain string literals and double-quoted names. A doubled quote
+     * inside a literal simply reads as two adjacent quoted parts.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile(
+            "[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'"
+            + "|'[^']*'"
+            + "|\"[^\"]*\"", Pattern.DOTALL);
+
+    /**
+     * Writes the expression into the current group-by element in its stored form: uppercased
+     * outside quotes and without line separators, e.g. "sum(sales)" is stored as "SUM(SALES)".
+     * @param expression
+     */
+    private void storeExpression(String expression) {
+
+        _currentGroupByElement.setExpression(StringUtils.removeLineSeparator(upperCaseOutsideQuotes(expression)));
+
+        //reset the attributes, this will be regenerated by the caller based on the logic
+        _currentGroupByElement.setAttributes(null);
+    }
+
+    /**
+     * Uppercases the expression except for its quoted parts, e.g. "decode(region, 'North', 1, 0)"
+     * becomes "DECODE(REGION, 'North', 1, 0)".
+     * @param expression
+     * @return
+     */
+    private static String upperCaseOutsideQuotes(String expression) {
+
+        // Text that counts as a double-quoted string as a whole stays exactly as typed.
+        if (StringUtils.isDoubleQuotedString(expression)) {
+            return expression;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Matcher quoted = QUOTED_TEXT.matcher(expression);
+        int start = 0;
+        while (quoted.find()) {
+            sb.append(expression.substring(start, quoted.start()).toUpperCase());
+            sb.append(quoted.group());
+            start = quoted.end();
+        }
+        sb.append(expression.substring(start).toUpperCase());
+
+        return sb.toString();
     }
 
     /**
@@ -380,9 +422,9 @@
             return isValid;
         }
 
-        // Uses the same case rule as doWork, so the checked text matches what would be stored;
-        // line separators are removed only in the node-mode branch.
-        String xmlGroupByExpression = (!StringUtils.isDoubleQuotedString(expression)) ? expression.toUpperCase() : expression;
+        // Shares the case rule with storeExpression, so quoted text is checked in the same case
+        // in which it would be stored; line separators are removed only in the node-mode branch.
+        String xmlGroupByExpression = upperCaseOutsideQuotes(expression);
         String sqlExpression = null;
 
         if (null != _cachedAggregationNodeData) {
